When a user types quickly, several searches are in flight at once. Whichever answer arrives last wins, so a slow reply for an older, shorter query can replace the results for what the user actually typed. It can also raise an error about a query they have already moved past. Store lookups have the same problem: an older subscription can keep overwriting the store the screen now asks for. Only the answer to the most recent search, and to the most recent store lookup, should reach the screen. Earlier requests that are still pending should be ignored.

Today `search` builds a fresh `SearchCallback` for every call and hands it to `searchRest.search`. That callback posts any non-null result into `results` and any exception into `errors`. The method comment already admits the consequence: several quick searches can post to `results` in whatever order their callbacks arrive. Nothing ties a callback to the request it answers. Nothing knows whether a later request has been made since. Every answer therefore lands in the shared holders unconditionally.

The store side is the same. `loadStore` gives a new `StoreCallback` to `storeRest.subscribeStore`, and that callback posts whatever it receives into `store` and `errors`. The API is a subscription, so the callback may well be called more than once. An older subscription can then keep pushing its store into the holder after the screen has asked for a different one. The search stores fragment probably calls `loadStore(store.getId())` whenever a store is picked from the results, so picking two stores in a row is enough to hit this.

A concrete case shows the harm. The user types "pi" and then "pizza", so `search("pi")` and then `search("pizza")` run. Suppose the "pizza" reply R2 arrives first and the "pi" reply R1 arrives second. Today `results` receives R2 and then R1, and the screen ends up showing results for "pi" while the query field says "pizza". If the "pi" request fails instead, the user sees an error about a query they never finished typing.

The fix I want is a request number per kind of request. Each call to `search` takes the next number from a counter and gives it to the callback it creates. When an answer comes in, the callback compares its number with the counter's current value. If they differ, a later search has superseded this one, and the callback drops the answer entirely: no result, no error. `loadStore` gets its own independent counter on the same pattern. Search results and store lookups are separate concerns and must not supersede each other. A search typed while a store loads should not throw that store away.

With this in place, the example plays out differently. The counter starts at 0, so "pi" gets number 1 and "pizza" gets number 2. R2 arrives, its callback sees the counter at 2, which matches, and posts R2. R1 arrives, its callback holds 1 while the counter reads 2, and it returns without touching `results` or `errors`. The holder keeps R2. When only one search is in flight, the single callback always matches and behaves exactly as today, including posting both a result and an exception from one call.

The code itself suggests other options, and I reject them. One would be to drop answers whose query differs from the value in `queries`. But the comment on the class says nothing here reads or writes `queries`, and callers set it themselves. Coupling staleness to a holder this class does not own would break for any caller that searches without setting it. It would also misfire when the same query is issued twice. Another option would be to clear `results` when a new search starts. That changes what observers see today and does nothing about the ordering. Counting requests is local, cheap, and answers exactly the question "is this still the latest?".

The counters need to be `AtomicInteger`, which means a new `java.util.concurrent.atomic` import. The callbacks use `postValue`, which says they can run on any thread, while `search` and `loadStore` are called from the UI. An atomic counter gives a safe increment on one side and a visible read on the other without adding locks. I snapshot the number with `incrementAndGet` in `search` and `loadStore`, before the API call. That way even a callback invoked synchronously inside the API call already carries the right number.

The callbacks need a way to receive their number. `SearchCallback` and `StoreCallback` get a final `generation` field and a constructor taking it. Both are package-private inner classes that only this class constructs, so replacing their no-argument constructors should be safe. The comparison itself lives in two small private helpers on the view model, `isCurrentSearch` and `isCurrentStoreLookup`, placed at the end of the class. The callbacks call them first and return early when the answer is stale. The existing null checks, and the rule that a null result leaves previous results in place, stay untouched after that guard.

There is a narrow race left, and I accept it. A new search can start after a callback has passed its check but before its `postValue` runs. The stale value is then posted once. The newer request's answer is necessarily posted later, and `postValue` delivers the latest pending value, so the holder still settles on the newer result. Removing that window would need locking around `postValue` for no visible gain.

Repeated deliveries need care on the store side. I deliberately do not mark a callback as used after its first answer. A current subscription may legitimately deliver an updated store several times, and each delivery should still reach `store`. Only once `loadStore` is called again does the older callback go quiet. For search the same rule means an API that reports twice for one query still updates `results` both times, as long as no newer search has started.

Errors are dropped along with results for superseded requests. I think that is right: `errors` is a single-shot holder that the fragments turn into a message to the user. An error about a superseded query or a store no longer wanted is noise. Errors from the current request still arrive exactly as before, and search and store errors still share the one holder.

Several comments become false and need mending. The class comment says the callbacks post results and failures; it now has to say they do so only while their request is the latest of its kind. The `search` comment promises arbitrary ordering and must instead say the last call wins. The `loadStore` comment should mention that a later call supersedes the earlier subscription. The two callback method comments need the early return described before the existing rules.

Callers compile and behave as before for single requests. `search(query)` and `loadStore(store.getId())` keep their signatures, and the getters are unchanged. The new fields are private and initialised at declaration, so the constructor and the factory do not change.

A test should use fake `SearchApi` and `StoresApi` implementations that capture the callbacks instead of answering. For search: issue two searches, answer the second and then the first, and assert `results` holds the second answer and `errors` received nothing from the first. For store: call `loadStore` twice, deliver through the first callback after the second call, and assert `store` is unchanged. Then deliver twice through the current callback and assert both values were posted. A single search answered with both a result and an exception should still post to both holders.

@@ -1,11 +1,15 @@
 /*
  * Runs text searches through SearchApi and loads individual stores through StoresApi, publishing
- * results as LiveData. search and loadStore each hand a fresh inner callback to their API. The
- * callbacks post results into results or store and send failures into the shared errors holder.
+ * results as LiveData. search and loadStore each hand a fresh inner callback to their API, tagged
+ * with the number of the request it answers. The callbacks post results into results or store and
+ * send failures into the shared errors holder, but only while their request is still the latest of
+ * its kind; answers to a search or store lookup that a later call has superseded are dropped.
  * queries is only exposed; nothing in this class writes or reads it, so callers that want it
  * populated must set it themselves.
  */
 package priveria.kartela.search;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +33,10 @@
     private SingleLiveData<Exception> errors;
     private MutableLiveData<SearchResult> results;
     private final MutableLiveData<Store> store;
+    /** Number of the most recent search request; callbacks holding an older number are stale. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Number of the most recent store lookup; callbacks holding an older number are stale. */
+    private final AtomicInteger storeGeneration = new AtomicInteger();
 
     /**
      * The APIs are checked in argument order, so a null searchRest is reported even when storeRest
@@ -64,32 +72,44 @@
 
     /**
      * q is checked for null only, and an empty string goes to the API unchanged. Each call issues
-     * a new request, so several quick searches can post to results in whatever order their
-     * callbacks arrive.
+     * a new request and supersedes every earlier one, so when several quick searches overlap only
+     * the answer to the last of them reaches results or errors, whatever order the callbacks
+     * arrive in.
      */
     public final void search(String q) {
         Intrinsics.checkNotNullParameter(q, "q");
-        this.searchRest.search(q, new SearchCallback());
+        int generation = this.searchGeneration.incrementAndGet();
+        this.searchRest.search(q, new SearchCallback(generation));
     }
 
     /**
      * Same store lookup as FavoriteStoresViewModel.loadStore, but feeding this view model's store
-     * and errors.
+     * and errors. A later call supersedes the earlier lookup: anything the older subscription
+     * still delivers is dropped, so store always reflects the store asked for last.
      */
     public final void loadStore(int storeId) {
-        this.storeRest.subscribeStore(storeId, new StoreCallback());
+        int generation = this.storeGeneration.incrementAndGet();
+        this.storeRest.subscribeStore(storeId, new StoreCallback(generation));
     }
 
     final class StoreCallback extends Lambda<Unit> implements Function2<Store, Exception, Unit> {
-        StoreCallback() {
+        private final int generation;
+
+        StoreCallback(int generation) {
             super(2);
+            this.generation = generation;
         }
 
         /**
-         * Store and exception are checked separately, so one call can post both, and a call with
-         * neither posts nothing.
+         * Does nothing once a later loadStore call has superseded this lookup, even if the older
+         * subscription keeps delivering. Otherwise store and exception are checked separately, so
+         * one call can post both, and a call with neither posts nothing. A current lookup may
+         * deliver more than once, and every such delivery is posted.
          */
         public final void onStoreLoaded(Store store, Exception exception) {
+            if (!SearchViewModel.this.isCurrentStoreLookup(this.generation)) {
+                return;
+            }
 
             if (ExtensionsKt.isNotNull(store)) {
                 SearchViewModel.this.getStore().postValue(store);
@@ -109,15 +129,25 @@
 
 
     final class SearchCallback extends Lambda<Unit> implements Function2<SearchResult, Exception, Unit> {
-        SearchCallback() {
+        private final int generation;
+
+        SearchCallback(int generation) {
             super(2);
+            this.generation = generation;
         }
 
         /**
-         * A null result leaves the previous results in place rather than clearing them. An
-         * exception is posted independently, so one call can update both holders.
+         * Does nothing once a later search call has superseded this request, so a slow answer to
+         * an old query can neither overwrite newer results nor raise an error about a query the
+         * user has moved past. Otherwise a null result leaves the previous results in place rather
+         * than clearing them, and an exception is posted independently, so one call can update
+         * both holders.
          */
         public final void onSearchResult(SearchResult searchResult, Exception exception) {
+            if (!SearchViewModel.this.isCurrentSearch(this.generation)) {
+                return;
+            }
+
             if (searchResult != null) {
                 SearchViewModel.this.getResults().postValue(searchResult);
             }
@@ -133,4 +163,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while generation is still the number of the most recent search, meaning no later
+     * search call has been made since the request it belongs to.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return this.searchGeneration.get() == generation;
+    }
+
+    /** Same as isCurrentSearch, for store lookups started by loadStore. */
+    private boolean isCurrentStoreLookup(int generation) {
+        return this.storeGeneration.get() == generation;
+    }
 }
